The city screen always opens the same way: every row looks alike and the list starts at the top, whichever city the user is already in. Someone who only wants to check or change the city gets no hint of the present one.

Let the calling screen say which city is in use by passing its id as the string extra "cityid". That city should then be visibly marked and in view when the list opens. With no id, or one that is not listed, the screen must look as it does today. What a tap saves and returns must not change.

The screen fills two parallel lists, names and ids, and gives the name list straight to SelectedCityAdapter. Nothing between building the lists and setting the adapter asks which city is already in use, so all rows are drawn from bare names and the list begins at its first row. The screen is good at reporting a choice and silent about the one that already stands.

The information has to come from somewhere, and there are two candidates. A tap stores the id under the "cityid" preference, so the screen could read that back. I prefer not to: it would alter the list for every caller at once, including one that keeps its own idea of the current city, and a stored value may be older than what the calling screen displays. An optional extra leaves the decision with the caller. I give it the key "cityid" because the result already uses that key, so a caller can hand back the value it once received.

I take the id and not the position as input. An id still names the same city if the rows are ever reordered, and looking it up in listId validates it for free: indexOf gives the index when the id is known and -1 when it is not, and a missing extra is null, which the list does not contain, so it gives -1 as well. One sentinel covers both cases without a separate branch.

For the mark, the choice mode of ListView is the obvious tool, but it only shows if the row layout reacts to a checked or activated state, and I cannot count on that here. The adapter takes a list of strings, so I can give it a copy of the names in which the current one starts with a check mark. That rests on the adapter drawing each string as it is, which it probably does, but it still has to be checked on a device, along with whether the longest name has room for two more characters.

The copy matters. The click handler reads the city name with list.get(position), and that value goes back to the caller. If I put the mark into list itself, tapping the current city would return a name with a check mark in front of it. So list stays clean, the marked copy goes to the adapter only, and since the copy has the same length and order, position still indexes names and ids correctly. A short comment at the handler should keep someone from swapping the two later.

Take the id "161", which belongs to the third row. Today an intent carrying it opens a plain list at the top. With the change the lookup gives 2, the third row reads as the check mark, a space and the name, and setSelection(2) brings it into view. The id "210" closes the list of twelve, so it gives 11; that is where the scrolling helps most, because the last row may well lie below the edge of a small screen. An id such as "999" gives -1, the adapter receives list itself, and setSelection is not called.

Existing callers should see no difference. TravelEatActivity starts the screen with a bare Intent and request code 100, so it takes the -1 path. TravelYouActivity builds its Intent the same way; whether it attaches extras afterwards has to be checked, though a "cityid" among them is unlikely. Neither gains the mark until it passes the id, which is a small follow-up in those screens.

A test should open the screen with "161" and check that only the third row carries the mark, then tap that row and confirm that the returned name has no mark and the id is still "161". It should repeat the opening with "210" to see the last row in view, and with no extra and with "999" to confirm a plain list from the top.

@@ -3,6 +3,8 @@
  * names taken from the first twelve entries of the city string array and matching ids, where index
  * i in one belongs to index i in the other. On a tap, the city id and position are saved in
  * preferences and also returned as extras with result code 20, then the screen finishes.
+ * A caller may name the city in use with the string extra "cityid", the same key the result uses;
+ * that row is then marked and scrolled into view when the screen opens.
  */
 package cn.dalrario.weinan.travel;
 
@@ -23,6 +25,10 @@
 	private ListView listView ;
 	private List<String> list;
 	private ArrayList<String> listId;
+	// Shown in front of the name of the city in use (a check mark and a space).
+	private static final String CURRENT_MARK = "\u2713 ";
+	// Index of the city in use in both lists, or -1 when there is none to mark.
+	private int currentPosition = -1;
 	//适配器
 	private SelectedCityAdapter adapter;
 	@Override
@@ -65,14 +71,41 @@
 		listId.add("168");
 		listId.add("169");
 		listId.add("210");
+		currentPosition = findCurrentPosition();
+	}
+
+	/**
+	 * Looks up the city that the caller named with the "cityid" extra.
+	 * Gives -1 when the extra is missing or its id is not in the list.
+	 */
+	private int findCurrentPosition(){
+		String currentId = getIntent().getStringExtra("cityid");
+		return listId.indexOf(currentId);
+	}
+
+	/**
+	 * Gives the texts for the rows: the plain names, with the mark in front of the city in use.
+	 * The names list itself is left alone, because a tap returns the name from there.
+	 */
+	private List<String> buildRowTexts(){
+		if (currentPosition < 0) {
+			return list;
+		}
+		List<String> texts = new ArrayList<String>(list);
+		texts.set(currentPosition, CURRENT_MARK + list.get(currentPosition));
+		return texts;
 	}
 	
 	
 	private void initView(){
 		mImageView = (ImageView) findViewById(R.id.img_back_arrow);
 		listView = (ListView) findViewById(R.id.selected_city_list);
-		adapter = new SelectedCityAdapter(this, list);
+		adapter = new SelectedCityAdapter(this, buildRowTexts());
 		listView.setAdapter(adapter);
+		if (currentPosition >= 0) {
+			// The city in use may be below the edge of a small screen.
+			listView.setSelection(currentPosition);
+		}
 		mImageView.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,6 +114,7 @@
 					int position, long id) {
 				// position indexes both lists; for example, tapping the third row gives cities[2]
 				// and id "161".
+				// Read the name from list, not from the row text, which may carry the mark.
 				String city = list.get(position);
 				String cityid = listId.get(position);
 				ShardUtils.setPrefString(getApplicationContext(), "cityid", cityid);
